Deleting an operation rule misleads the user. The confirm box appears even for rules that are bound to be refused, a failed deletion closes the page as if it had worked, and the refusal for a public rule can name no form at all. The check itself also deletes rows of vanished entities.

Check before asking and again on confirmation. Leave data untouched when deletion is refused or cancelled. Name the forms that really hold the rule, by code if need be, under a message key of its own. Judge the enabled state on the rule being deleted. On failure, say so and keep the page open.

The delete path has two halves: the toolbar handler calls ifDel, which shows the confirm box, and delete then runs validateForDel once the user has agreed. So every refusal the validation can give, whether for a new record, a preset, a referenced public rule or an enabled rule, arrives only after the user has been warned that the record cannot be recovered and has accepted that. The question should come only when the answer can matter, which means validating in ifDel first.

Moving the check forward is not free, because today it is not only a check. For a public rule, validateForDel collects the entities of the enabled rows and hands them to getExistEntities. When that list is longer than the list of entities still in metadata, the method runs a DELETE against t_perm_operationruleobj for the leftover entity types. Called before the confirm box, that would delete rows for someone who then presses Cancel. Even today it deletes them for someone whose request is refused.

The same method also spoils its caller's data. It calls entityNums.removeAll(existEntities) on the list it was given, so afterwards entities in validateForDel holds only what no longer exists. The branch for three or fewer forms then builds its message from entities rather than existEntities, which is exactly the wrong half.

Take a public rule with enabled rows for old_form, which is gone, and pay_bill, which exists. The first query gives [old_form, pay_bill] and the metadata query gives [pay_bill]. Two is more than one, so entities shrinks to [old_form] and its rows are deleted. The count is 1, so the short message is built from [old_form]. Its metadata most likely fails to load, the loop hits continue, and the user reads that the rule is referenced by form “”. With the new lines nothing is deleted, existEntities is [pay_bill], and the message carries that form's name and code.

A second input is worse. If the table holds two enabled rows for pay_bill under one rule, entities is [pay_bill, pay_bill] and existEntities is [pay_bill]. Two is again more than one, removeAll empties the list, and arrayToSql returns null for an empty list, so the statement ends in "in null" and probably fails in the database. I don't know whether a unique index rules such rows out, so I collect each entity only once and skip the cleanup when there is nothing to clean.

My approach is to separate reading from writing. getReferencingEntities runs the query on the rule's enabled rows, getExistEntities only answers which of those are still in metadata, and getMissingEntities works on a copy so its argument survives. validateForDel becomes free of side effects, and it is then safe to call it twice: once before the box, and once in delete, because another user may start using the rule while the box is open.

I could simply drop the cleanup, since deleting the rule already removes every perm_operationruleobj row that points at it. But the present DELETE filters on entity type alone, so it also clears rows of vanished entities that belong to other rules. That housekeeping is worth keeping, so it moves into delete, where it runs only for a confirmed deletion that passes validation. The visible difference is that a refused deletion no longer tidies up as a by-product.

The missing entities are worked out before the transaction opens, because that lookup goes to the meta route while the deletions concern permission data. I compute them explicitly instead of assuming that a passed validation means every referencing entity is gone. If an entity is deployed between the two lookups, the assumption would wipe live rows of other rules, and the explicit subtraction does not. The DELETE itself goes inside the transaction, so it should roll back with the rest if a later step fails; that DB.execute joins the surrounding TXHandle is my reading of how the platform behaves.

Next is the failure itself. The catch in delete marks the rollback and says nothing, after which the view closes and the method returns true. To the user that is indistinguishable from success until the rule turns up again. I add a deleted flag that is set as the last step inside the inner try. If it is still false after the transaction, the page shows an error, stays open and the method returns false. The exception goes to the logger, because otherwise its cause is lost; the comment on the logger field says it has a single use, so that has to change as well.

The non-public branch has a quieter gap. It reads the enabled flag through getOperationRuleData, which looks the rule up by the id the page was opened with, while the deletion uses operationrule_id from the model. When the page is opened without an id and the rule is then saved there, the first is empty and the second is not, so the lookup returns null, enabled stays false and the deletion goes ahead. A rule saved that way is probably enabled already, so the same rule would be refused after reopening. I let the loader take an id and pass it opRuleId, while getOperationRuleData keeps its behaviour for its other callers.

Two details in the messages need care. getEntityTypeAndName skips an entity whose metadata cannot be loaded, yet the count in the long message still includes it, and if it is the only one the name is blank again. An entity can have a row in t_meta_entitydesign and still fail to load, so I fall back to its bare code. Also, the short reference message uses the key OperationRuleEditPlugin_14, which the preset refusal uses too. In a translated environment both would probably show the same text, so one of them needs its own key.

I give the reference message OperationRuleEditPlugin_18 and the new failure message OperationRuleEditPlugin_19. Both calls carry their Chinese text as the default, so I expect that to appear until translations are registered. It still has to be checked that neither key is already taken in the resource files.

getExistEntities returns null for an empty input today. I change that to an empty list, because getMissingEntities passes the result straight to removeAll, which throws on null. A public rule with no enabled rows therefore gives an empty referencing list, an empty existing list, a passed validation and an empty missing list, and the cleanup returns without touching the database.

Tests should pin the behaviour a user can observe. A refused rule gives its tip and no confirm box; cancelling the box leaves the rule-object rows as they were; [old_form, pay_bill] names pay_bill and deletes nothing. With only old_form referenced, confirming deletes the rule and clears the old_form rows, including those of another rule. Two enabled rows for one existing form give a refusal and no SQL error. A deletion that throws leaves the page open with an error, and an enabled rule saved on a page opened without an id is refused.

@@ -5,7 +5,7 @@
  * it loads the stored rule and fills the model and the "rule" filter grid. When a new data packet
  * is created, afterCreateNewData first gives the grid its columns and then fills the fields;
  * afterBindData then restores the saved condition and hides buttons the user has no permission
- * for. Toolbar clicks drive save, save-and-new, delete (through a confirm box) and opening the
+ * for. Toolbar clicks drive save, save-and-new, delete (checked, then confirmed) and opening the
  * object range form. The button on the operation field opens a chooser, and its result comes back
  * through closedCallBack.
  */
@@ -72,7 +72,7 @@
  */
 public class OperationRuleEditPlugin extends AbstractFormPlugin {
     /**
-     * Used only in getEntityTypeAndName, to log entities whose metadata cannot be loaded.
+     * Logs entities whose metadata cannot be loaded and rule deletions that are rolled back.
      */
     private static final Log logger                    = LogFactory.getLog(OperationRuleEditPlugin.class);
 
@@ -171,7 +171,13 @@
      * with no row yet.
      */
     private DynamicObject getOperationRuleData() {
-        String operationRuleId = getOperationRuleId();
+        return loadOperationRule(getOperationRuleId());
+    }
+
+    /**
+     * Loads the stored rule with the given id; an empty id or an id with no row gives null.
+     */
+    private DynamicObject loadOperationRule(String operationRuleId) {
         if (StringUtils.isEmpty(operationRuleId)) {
             return null;
         }
@@ -324,8 +330,9 @@
                         OperationRuleEditPlugin.this.save();
                         break;
                     case "btn_delete":
-                        // Deleting is split in two: this shows the confirm box, and
-                        // confirmCallBack runs delete when it comes back with the "del" id.
+                        // Deleting is split in two: this checks the rule and shows the confirm
+                        // box, and confirmCallBack runs delete when it comes back with the
+                        // "del" id.
                         ifDel();
                         break;
                     case "btn_applyorg":
@@ -360,6 +367,11 @@
     }
 
     private void ifDel() {
+        // Checked before asking, so nobody confirms a deletion that is bound to be refused.
+        if (!validateForDel()) {
+            return;
+        }
+
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("del", this);
         this.getView().showConfirm(
                 ResManager.loadKDString("删除当前记录后，将无法恢复，确认要删除当前记录吗？", "OperationRuleEditPlugin_0",SYSTEM_TYPE, new Object[0]),
@@ -379,9 +391,11 @@
     }
 
     /**
-     * Returns false when validation blocks the delete. Otherwise the rule objects are deleted
-     * first, then the rule, within one transaction. The caches are cleared inside it, the view is
-     * closed, and the method returns true.
+     * Validates again, since the rule may have come into use while the confirm box was open, and
+     * returns false when that blocks the delete. Otherwise the rule objects are deleted first,
+     * then the rule, within one transaction, and the caches are cleared inside it. On success the
+     * view is closed and the method returns true; on failure everything is rolled back, an error
+     * is shown, the view stays open and the method returns false.
      */
     private boolean delete() {
         if (!validateForDel()) {
@@ -390,8 +404,16 @@
 
         String opRuleId = (String) this.getModel().getValue("operationrule_id");
 
+        // Looked up before the transaction, because entity designs are read through the meta route.
+        List<String> missingEntities = new ArrayList<>();
+        if ((Boolean) this.getModel().getValue("ispublic")) {
+            missingEntities = getMissingEntities(getReferencingEntities(opRuleId));
+        }
+
+        boolean deleted = false;
         try (TXHandle h = TX.required()) {
             try {
+                removeRuleObjsOfEntities(missingEntities);
                 // Rule objects are removed before the rule they point to, so no
                 // perm_operationruleobj row is left referring to a deleted rule id.
                 DeleteServiceHelper.delete("perm_operationruleobj",
@@ -402,11 +424,18 @@
                 // together, and cached copies of either would be stale.
                 CacheMrg.clearCache(CacheMrg.getType4OperationRule());
                 CacheMrg.clearCache(CacheMrg.getType4OperationRuleObj());
+                deleted = true;
             } catch (Exception e) {
                 h.markRollback();
+                logger.error(e.getLocalizedMessage(), e);
             }
         }
         
+        if (!deleted) {
+            this.getView().showErrorNotification(ResManager.loadKDString("删除失败，数据未被删除，请稍后重试。", "OperationRuleEditPlugin_19",SYSTEM_TYPE, new Object[0]));
+            return false;
+        }
+
         this.getView().close();
         return true;
     }
@@ -700,28 +729,14 @@
         }
 
         // A public rule is blocked when enabled rule-object rows reference it for entities that
-        // still exist in metadata. Looking them up also deletes the rule-object rows of entities
-        // that no longer exist.
+        // still exist in metadata. This only reads, because it also runs before the user has
+        // confirmed anything.
         boolean isPublic = (Boolean) this.getModel().getValue("ispublic");
         if (isPublic) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select  fentitytypeid from t_perm_operationruleobj where fobjenabled = '1' and foperationruleid = ?");
-            List<String> entities = DB.query(DBRoute.permission, sql.toString(), new Object[] { opRuleId }, new ResultSetHandler<List<String>>() {
-                @Override
-                public List<String> handle(ResultSet rs) throws Exception {
-                    List<String> result = new ArrayList<>(8);
-                    while (rs.next()) {
-                        String fentitytypeid = rs.getString(PROP_ENTITYTYPEID);
-                        result.add(fentitytypeid);
-                    }
-                    return result;
-                }
-            });
-
-            List<String> existEntities = getExistEntities(entities);
+            List<String> existEntities = getExistEntities(getReferencingEntities(opRuleId));
             // Deletion is allowed when no enabled rows reference the rule or none of the
             // referenced entities still exist.
-            if (CollectionUtils.isEmpty(entities) || CollectionUtils.isEmpty(existEntities)) {
+            if (CollectionUtils.isEmpty(existEntities)) {
                 return true;
             }
             int count = existEntities.size();
@@ -733,15 +748,16 @@
                 this.getView().showTipNotification(ResManager.loadKDString("删除失败，该数据被”%s“等%s个表单引用。", "OperationRuleEditPlugin_15", SYSTEM_TYPE, new Object[] {entityTypeAndName, count}));
                 return false;
             } else {
-                String entityTypeAndName = getEntityTypeAndName(entities);
-                this.getView().showTipNotification(ResManager.loadKDString("删除失败，该数据被表单“%s”引用。", "OperationRuleEditPlugin_14", SYSTEM_TYPE, new Object[] {entityTypeAndName}));
+                String entityTypeAndName = getEntityTypeAndName(existEntities);
+                this.getView().showTipNotification(ResManager.loadKDString("删除失败，该数据被表单“%s”引用。", "OperationRuleEditPlugin_18", SYSTEM_TYPE, new Object[] {entityTypeAndName}));
                 return false;
             }
         } else {
             // A non-public rule is blocked only while its stored enabled flag is true; a missing
             // stored row lets deletion proceed.
             boolean enabled = false;
-            DynamicObject operationRuleData = getOperationRuleData();
+            // Loaded by the id about to be deleted; the opener may have passed no id at all.
+            DynamicObject operationRuleData = loadOperationRule(opRuleId);
             if (operationRuleData != null) {
                 enabled = (Boolean) operationRuleData.get(ENABLE);
             }
@@ -755,7 +771,30 @@
     }
 
     /**
-     * 获取实体的名字+类型
+     * 获取以启用状态引用该规则的实体，同一实体只返回一次
+     *
+     * @param opRuleId
+     * @return 实体编码集合
+     */
+    private List<String> getReferencingEntities(String opRuleId) {
+        String sql = "select fentitytypeid from t_perm_operationruleobj where fobjenabled = '1' and foperationruleid = ?";
+        return DB.query(DBRoute.permission, sql, new Object[] { opRuleId }, new ResultSetHandler<List<String>>() {
+            @Override
+            public List<String> handle(ResultSet rs) throws Exception {
+                List<String> result = new ArrayList<>(8);
+                while (rs.next()) {
+                    String fentitytypeid = rs.getString(PROP_ENTITYTYPEID);
+                    if (!result.contains(fentitytypeid)) {
+                        result.add(fentitytypeid);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * 获取实体的名字+类型，元数据无法加载的实体只显示编码
      *
      * @param entityTypeIds
      * @return 实体名称（实体编码）字符串
@@ -775,14 +814,17 @@
                 localEntityName = EntityMetadataCache.getDataEntityType(entityTypeId).getDisplayName().getLocaleValue();
             } catch (Exception e) {
                 logger.error(e.getLocalizedMessage(), e);
-                continue;
             }
             if (!isFirstTime) {
                 entityInfo.append('，');
             } else {
                 isFirstTime = false;
             }
-            entityInfo.append(localEntityName).append('（').append(entityTypeId).append('）');
+            if (StringUtils.isEmpty(localEntityName)) {
+                entityInfo.append(entityTypeId);
+            } else {
+                entityInfo.append(localEntityName).append('（').append(entityTypeId).append('）');
+            }
         }
         return entityInfo.toString();
     }
@@ -795,7 +837,7 @@
      */
     private List<String> getExistEntities(List<String> entityNums) {
         if (CollectionUtils.isEmpty(entityNums)) {
-            return null;
+            return new ArrayList<>();
         }
 
         StringBuilder sql = new StringBuilder();
@@ -812,16 +854,33 @@
             }
         });
 
-        // 删除操作权限规则授权记录，单据对象
-        if (entityNums.size() > existEntities.size()) {
-            if (!CollectionUtils.isEmpty(existEntities)) {
-                entityNums.removeAll(existEntities);
-            }
-            StringBuilder operationDelSql = new StringBuilder();
-            operationDelSql.append("DELETE FROM t_perm_operationruleobj WHERE fentitytypeid in ").append(arrayToSql(entityNums));
-            DB.execute(DBRoute.permission, operationDelSql.toString());
-        }
         return existEntities;
+    }
+
+    /**
+     * 获取已不存在的实体，不改变传入的集合
+     *
+     * @param entityNums
+     * @return 已不存在的实体编码集合
+     */
+    private List<String> getMissingEntities(List<String> entityNums) {
+        List<String> missingEntities = new ArrayList<>(entityNums);
+        missingEntities.removeAll(getExistEntities(entityNums));
+        return missingEntities;
+    }
+
+    /**
+     * 删除指定实体的操作权限规则授权记录（不限于当前规则），需在删除事务中调用
+     *
+     * @param entityNums
+     */
+    private void removeRuleObjsOfEntities(List<String> entityNums) {
+        if (CollectionUtils.isEmpty(entityNums)) {
+            return;
+        }
+        StringBuilder operationDelSql = new StringBuilder();
+        operationDelSql.append("DELETE FROM t_perm_operationruleobj WHERE fentitytypeid in ").append(arrayToSql(entityNums));
+        DB.execute(DBRoute.permission, operationDelSql.toString());
     }
 
     /**
